The three-image ad row can act on the wrong ad when a resource download finishes after the row has been recycled. The completion callback always works on whatever ad the row shows at that moment, not on the ad it was registered for. So the ad whose resources actually finished can stay stuck as not ready and never get its page view reported. Meanwhile the ad now on screen can be marked ready, redrawn and reported too early. Each completion should affect only the ad it was registered for, and the views and page view only while the row still shows that ad.

Today, when bindData sees an ad whose statusCode is not 300, it registers an AdEventListener with AdManager. Later, onResDownloadComplete reads AdGalleryHolder.this.adInfo, the inherited field. That field always holds the most recently bound ad. The callback sets that ad's statusCode to 300, reloads the three thumbnails from its cached image paths, and reports the 101 event and the page view once if isPVReport is false. The comment above that code even says the callback ignores its own argument and updates whichever ad is bound at that moment.

The problem is that a list row is rebound constantly while scrolling. The 300 path in bindData does not register anything, so a listener registered for an earlier ad probably stays with AdManager after the row moves on.

Take a row bound to ad A with statusCode 0, so a listener is registered. The row is then rebound to ad B with statusCode 300, which reports B at once and sets B.isPVReport to true. When A's download completes, the current code sets B.statusCode to 300, which it already is. It reloads B's images and skips the report because B is already reported. A keeps statusCode 0. The next time A is bound, it takes the deferred path again and waits for a completion that may never come, because its resources are already cached. A's impression is then never reported.

In a second case, the row is rebound from A to C, where C is also not 300. If AdManager still holds the earlier listener, A's completion marks C as 300 and reports C's page view, even though C's images may not be cached yet.

The fix is to pin each listener to the ad that was bound when it was registered. In bindData I take the local adInfo into a final variable, boundAdInfo, before calling bindAdListener. A new name is needed because the callback's own parameter is also called adInfo and would shadow the local.

In the callback, boundAdInfo always gets statusCode 300, because that is the ad the listener waited for. The thumbnail reload, the page-view report and the invalidate run only if AdGalleryHolder.this.adInfo is still the same object as boundAdInfo. Otherwise the callback returns early. The row's views and the impression then belong to the other ad, and boundAdInfo gets its report the next time it is bound, through the 300 path. The image reloads and the report use boundAdInfo directly. The early return sits inside the existing try, so the print-and-swallow handling stays the same.

I considered comparing the callback's argument with the bound ad instead. That relies on AdManager passing the very same object it parsed, which I would still have to check, and it could silence reporting entirely if AdManager passes a copy. The captured reference depends only on this holder's own state. I also leave the meaning of a completion as it is: any completion marks the registered ad ready, as before. The only change is which ad receives that mark.

Under the new lines, the first example ends with A.statusCode set to 300 and B's views untouched. A later bind of A reports its page view immediately, once, guarded by isPVReport. In the second example, A is marked 300 and C is left at its own status with nothing reported. A completion that arrives while the row still shows the registered ad behaves exactly as today: images reload, the report fires once, and the row is invalidated. The comment on the inherited-field assignment and the comment on the callback both describe the old behaviour, so I rewrite them.

A test should bind a holder to a non-300 ad and then rebind it to a 300 ad. After firing the first listener's completion, it should assert that the first ad has statusCode 300 and isPVReport still false. It should also assert that a further bind of the first ad reports it. A second case should rebind the holder to another non-300 ad and assert that this ad's statusCode and isPVReport are untouched by the stale completion.

@@ -48,8 +48,9 @@
             Object object = viewItem.getObject();
             if (object != null && object instanceof InfoStreamAdInfo) {
                 InfoStreamAdInfo adInfo = (InfoStreamAdInfo) object;
-                // Stored in the inherited field so that onClick and the download callback act on
-                // the most recently bound ad.
+                // Stored in the inherited field so that onClick acts on the most recently bound ad
+                // and the download callback can tell whether the row still shows the ad it was
+                // registered for.
                 this.adInfo = adInfo;
                 viewItem.getTag();
                 threePicDelegate.tvTitle.setText(this.adInfo.title);
@@ -81,6 +82,9 @@
                 } else {
                     // The holder is registered through a WeakReference, so AdManager's
                     // registration alone does not keep a recycled row reachable.
+                    // The listener keeps the ad bound at registration time, because the row may be
+                    // rebound to another ad before the download completes.
+                    final InfoStreamAdInfo boundAdInfo = adInfo;
                     AdManager.getInstance().bindAdListener(new WeakReference<InfoStreamAdHolder>(this), new AdManager.AdEventListener() {
                         @Override
                         public void onAdParseComplete(boolean isSucess, ArrayList<AdInfo> infoList) {
@@ -91,23 +95,28 @@
                         public void onResDownloadComplete(AdInfo adInfo) {
                             LogUtils.d("advertisement", "holder onResDownloadComplete " + adInfo);
                             try {
-                                // The callback ignores its own adInfo argument and updates
-                                // whichever ad this holder has bound at that moment. It marks that
-                                // ad 300, so later binds of the same object take the
-                                // immediate-report path.
-                                AdGalleryHolder.this.adInfo.statusCode = 300;
+                                // The ad this listener was registered for is marked 300, so later
+                                // binds of that object take the immediate-report path.
+                                boundAdInfo.statusCode = 300;
 
-                                ImageLoader.getInstance().displayImage(AdFileUtils.getCachePath(2, AdGalleryHolder.this.adInfo.img1)
+                                // If the row has since been rebound to another ad, the views and
+                                // the page view belong to that ad; they are left alone and this
+                                // ad is reported when it is bound again.
+                                if (AdGalleryHolder.this.adInfo != boundAdInfo) {
+                                    return;
+                                }
+
+                                ImageLoader.getInstance().displayImage(AdFileUtils.getCachePath(2, boundAdInfo.img1)
                                         , R.drawable.bg_default_video_common_small, AdGalleryHolder.this.threePicDelegate.ivLeft);
-                                ImageLoader.getInstance().displayImage(AdFileUtils.getCachePath(2, AdGalleryHolder.this.adInfo.img2)
+                                ImageLoader.getInstance().displayImage(AdFileUtils.getCachePath(2, boundAdInfo.img2)
                                         , R.drawable.bg_default_video_common_small, AdGalleryHolder.this.threePicDelegate.ivMiddle);
-                                ImageLoader.getInstance().displayImage(AdFileUtils.getCachePath(2, AdGalleryHolder.this.adInfo.img3)
+                                ImageLoader.getInstance().displayImage(AdFileUtils.getCachePath(2, boundAdInfo.img3)
                                         , R.drawable.bg_default_video_common_small, AdGalleryHolder.this.threePicDelegate.ivRight);
 
-                                if (!AdGalleryHolder.this.adInfo.isPVReport) {
-                                    AdGalleryHolder.this.adInfo.isPVReport = true;
-                                    AdStatistics.reportEventWithoutError(AdGalleryHolder.this.adInfo, 101);
-                                    AdStatistics.reportPvEvents(AdGalleryHolder.this.adInfo);
+                                if (!boundAdInfo.isPVReport) {
+                                    boundAdInfo.isPVReport = true;
+                                    AdStatistics.reportEventWithoutError(boundAdInfo, 101);
+                                    AdStatistics.reportPvEvents(boundAdInfo);
                                 }
 
                                 // The redraw request follows the image reloads so the row repaints
